A listening clip in the question list can be started but never stopped from the list itself. Tapping the clip that is playing just restarts it from the beginning. Tapping the clip that is currently playing should stop it instead, while tapping any other clip still switches playback to that clip.

Today every clip tap goes through the same path in ListenClickListener.onClick. If audioPlayer.isPlaying() is true, it pauses and stops the player. It then parses the row's listenurl JSON and, for an http address, sets the data source and calls play(). So when a row's clip is already playing, tapping it stops it and immediately plays it again. The only way to silence it is to leave the screen, where onPause pauses the player. The listener does not know which clip the shared player is playing, so it cannot tell a second tap from a tap on another row.

I want the activity to remember the raw listenurl text of the clip it last started, in a field next to audioPlayer. It has to live on the activity and not on the listener, because getView builds a fresh ListenClickListener each time a row with clip text is bound. In onClick the existing pause and stop stay as they are. After them, if the tapped listener's listenUrl equals the remembered one, the field is cleared and the method returns without starting playback. In every other case the field is cleared and the rest of the method runs unchanged. It is set to listenUrl only right after audioPlayer.play(), so a failed parse or a non-http address leaves nothing remembered. I compare the raw JSON text and not the parsed url. That keeps the check before the try block, and it is the same string each rebound row carries. If two rows hold identical clip text, tapping the other row also counts as a stop, which seems acceptable. The field is a new private member, so no other file is affected.

Example: row 1 has text A and is playing. Today a tap on row 1 stops it and restarts A. With the new lines, the tap stops A and nothing plays. A tap on row 2, with text B, still stops A and plays B, and the remembered text becomes B. When A has finished on its own, isPlaying() is probably false, so the toggle branch is skipped and a tap on row 1 plays A again. The same holds after onPause has paused the player. listenUrl is never null here, because getView only attaches the listener when listenurl is non-empty.

A test should tap the same clip twice and expect the player to stop. It should also tap two different clips and expect the second one to play.

@@ -59,6 +59,12 @@
      * row listener use it without a null check.
      */
     private AudioPlayer audioPlayer;//音频播放器
+
+    /**
+     * Raw listenurl text of the clip last started, so a second tap on that clip while it plays
+     * stops it instead of restarting it.
+     */
+    private String playingListenUrl;
 
     /**
      * Taken from the "lesson_id" extra (0 when absent) and copied into fetchInput.id.
@@ -385,7 +391,13 @@
             if (audioPlayer.isPlaying()) {
                 audioPlayer.pause();
                 audioPlayer.stop();
-            }
+                // A tap on the clip that is playing only stops it.
+                if (listenUrl.equals(playingListenUrl)) {
+                    playingListenUrl = null;
+                    return;
+                }
+            }
+            playingListenUrl = null;
 
             try {
                 // The stored text must be a JSON object; malformed text throws, is caught below,
@@ -408,6 +420,7 @@
                         // The tapped row's icon is handed to the player before play() is called.
                         audioPlayer.setAnimationView(icon);
                         audioPlayer.play();
+                        playingListenUrl = listenUrl;
                     }
                 }
             } catch (Exception e) {
